When a write of cleaned-record deletes fails, closing CleanDataAppendHandle behaves badly. close tries the buffered deletes again. If that write fails too, the log writer is never closed and stays open. If it succeeds, the log file path is missing from the list close returns, so a delete block sits on storage that nobody is told about. close should always release the writer, still surface the write failure as the main exception with any close failure attached to it, and return the path of every block written, including one it writes itself. Successful runs should return the same list as today.

I start from what close does today. It calls appendDataAndDeleteBlocks, then sets recordItr to null, then closes the writer if there is one, all inside a single try whose only catch is for IOException. That order is fine as long as the first call succeeds. The trouble is in what happens when it does not, and in what happens to its result when it does.

The first fault is a leak. appendDataAndDeleteBlocks wraps every Exception in a HoodieAppendException, and the surrounding catch in close does not handle that type, since it only wraps IOException for the writer's own close. The exception therefore leaves close before writer.close() is reached. The writer field stays set, and whatever output the writer holds stays open for as long as the process keeps it.

This is not a remote case, because the buffer is cleared only after appendBlocks returns. If the final append in doAppend fails, the deletes are still in recordsToDelete, so close sends the same block to the same writer. Storage that has just refused a block will probably refuse it again a moment later. The situation in which releasing the writer matters most is the one in which the present code is most likely to skip it.

The second fault is a lost result. appendDataAndDeleteBlocks returns the path of the log file the block went to, and both flushes made from the append side add that value to appendFiles. close calls the same method and ignores what it returns. If close does find buffered deletes and writes them, the block exists on storage but its path is absent from the returned list.

The one production caller I know of, CleanDataProcedure, calls close when doAppend throws, attaches any failure from close to the first exception, and rethrows. It expects close to be a safe cleanup step after a failure, which is the promise broken here. On the successful route it iterates over the list that close returns, so that list has to remain what it is now.

Take a concrete case: two deletes are buffered and the input iterator fails while fetching a third record. doAppend throws, appendFiles is empty, and recordsToDelete has two entries. Under the present lines close writes both as one block, drops the path, and returns an empty list. Under the new lines the same call writes the same block and returns a list holding that block's one path.

A second case: the same two deletes reach the final flush and appendBlocks throws, then throws again when close retries. Today close exits with a HoodieAppendException while writer is still non-null and open. With the new lines the same HoodieAppendException comes out, but writer.close() has been called first and the field is null if that call succeeded. If closing also fails, that second exception hangs off the first as suppressed.

For the lost path, the smallest cure would be to add the return value to appendFiles in close as well. I prefer to have appendDataAndDeleteBlocks record the path itself and return nothing. The present arrangement needs each of three callers to remember the same follow-up step, and one of them forgot. With the recording beside the append, a block cannot be written successfully without its path being noted.

That also removes the empty string used as a signal for nothing written. It goes into the list today and close has to filter it back out. With an early return when recordsToDelete is empty, only real paths enter appendFiles, and the stream with its filter can go, along with the Collectors import. close returns a fresh ArrayList, so the caller gets its own list, in the same order and with the same repeated entries as before. The early return also means the header map is not touched when there is nothing to write, which is harmless because the entries are set again before any block is built.

For the leak, I considered a plain finally that closes the writer. It has a known trap: if the flush throws and then writer.close() throws too, the exception from the finally replaces the first one, and the reason the deletes were not written disappears. I want the write failure to stay the primary one. So close catches the flush failure, closes the writer through a small helper that attaches any further problem with addSuppressed, and rethrows the original. Catching RuntimeException and Error together covers an out-of-memory failure while the block is built, which the inner catch of Exception does not wrap.

I also considered skipping the retry altogether once an append has failed. That would be a larger change in behaviour: today a retry that succeeds lets close return normally, and refusing to try would either hide the unwritten deletes or require a new exception. Keeping the retry and reporting it honestly is the narrower step. The retry covers only what is still buffered, though, so a failure from doAppend still means the run is incomplete, and a caller has to treat it that way even when close succeeds.

Several details should hold steady. With an empty input no writer is opened, so the null check around closing has to survive, and the list comes back empty as it does now. When the flush succeeds but closing fails with an IOException, the HoodieUpsertException with its present message still comes out. The writer field is still cleared only after writer.close() returns, as today. recordItr is now released even when the flush fails, which suits a handle whose writer has just been closed.

One edge remains. If close fails on the flush and somebody calls it again, the deletes are still buffered but the writer is gone, so the second call fails as well. I accept that, because the alternative is to discard the buffer and hand back a list that looks complete when it is not. The call that matters has already thrown the real cause, and neither pattern I know of calls close twice.

A test should pin both faults separately. One feeds an iterator that throws after a couple of records, expects doAppend to fail, and checks that close returns exactly one path and that the block there holds those deletes. The other overrides createLogWriter, which is protected, to supply a writer whose appendBlocks always throws; it checks that close throws HoodieAppendException, that the writer's close was called, and that an IOException from that close appears among the suppressed exceptions. A plain successful run should confirm that the returned list has one entry per block and no empty strings.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hudi.common.config.HoodieStorageConfig;
@@ -92,8 +91,8 @@
     private String fileId;
     private final String writeToken;
     /**
-     * Paths returned by each flush made from doAppend; a flush with nothing buffered adds an empty
-     * string, which close filters out.
+     * Log file path of each block written, in the order of writing, whether the flush was made from
+     * doAppend or from close.
      */
     private List<String> appendFiles = new ArrayList<>();
 
@@ -178,9 +177,8 @@
             flushToDiskIfRequired(record);
             writeToBuffer(record);
         }
-        // Writes whatever is left after the loop; with nothing buffered, an empty string is
-        // recorded.
-        appendFiles.add(appendDataAndDeleteBlocks(header));
+        // Writes whatever is left after the loop; with nothing buffered, this does nothing.
+        appendDataAndDeleteBlocks(header);
     }
 
     /**
@@ -203,7 +201,7 @@
             // Log the current average record size
             LOG.info("Flush log block to disk, the current avgRecordSize => " + averageRecordSize);
             // Write the buffered deletes as a block
-            appendFiles.add(appendDataAndDeleteBlocks(header));
+            appendDataAndDeleteBlocks(header);
             // we must try to estimate how many bytes was already written
             estimatedNumberOfBytesWritten += averageRecordSize * numberOfRecords;
             // Resetting the count restarts the capacity check for the next block, while
@@ -213,32 +211,31 @@
     }
 
     /**
-     * Returns the path of the log file the block went to, or an empty string when no deletes are
-     * buffered, in which case nothing is written.
-     */
-    private String appendDataAndDeleteBlocks(Map<HoodieLogBlock.HeaderMetadataType, String> header) {
+     * Writes the buffered deletes as one block and records the path of the log file it went to in
+     * appendFiles. With no deletes buffered, nothing is written and nothing is recorded.
+     */
+    private void appendDataAndDeleteBlocks(Map<HoodieLogBlock.HeaderMetadataType, String> header) {
+        if (recordsToDelete.isEmpty()) {
+            return;
+        }
         try {
-            // Overwritten on each call, so every block carries this handle's instant time and the
+            // Overwritten for each block, so every block carries this handle's instant time and the
             // configured schema.
             header.put(HoodieLogBlock.HeaderMetadataType.INSTANT_TIME, instantTime);
             header.put(HoodieLogBlock.HeaderMetadataType.SCHEMA, writeConfig.getSchema());
             List<HoodieLogBlock> blocks = new ArrayList<>(2);
-            if (recordsToDelete.size() > 0) {
-                blocks.add(new HoodieDeleteBlock(recordsToDelete.toArray(new DeleteRecord[0]), header));
-            }
-            if (blocks.size() > 0 && recordsToDelete.size() > 0) {
-                // The buffer is cleared only after appendBlocks returns, so a failed append leaves
-                // the deletes buffered.
-                AppendResult appendResult = writer.appendBlocks(blocks);
-                recordsToDelete.clear();
-                return appendResult.logFile().getPath().toString();
-            }
+            blocks.add(new HoodieDeleteBlock(recordsToDelete.toArray(new DeleteRecord[0]), header));
+            // The buffer is cleared only after appendBlocks returns, so a failed append leaves the
+            // deletes buffered and close tries them again.
+            AppendResult appendResult = writer.appendBlocks(blocks);
+            recordsToDelete.clear();
+            // Recorded here and not by the callers, so that no flush can lose the path of its block.
+            appendFiles.add(appendResult.logFile().getPath().toString());
         } catch (Exception e) {
             // Any exception while building or appending the block is wrapped with the current log
             // file path.
             throw new HoodieAppendException("Failed while appending records to " + writer.getLogFile().getPath(), e);
         }
-        return "";
     }
 
     private void writeToBuffer(HoodieRecord<EmptyHoodieRecordPayload> record) {
@@ -257,21 +254,48 @@
         }
     }
 
+    /**
+     * Writes any deletes still buffered, closes the log writer and returns the log file path of
+     * every block written, including one written here. The writer is closed even when that last
+     * write fails; the write failure is then the exception thrown.
+     */
     public List<String> close() {
         try {
             appendDataAndDeleteBlocks(header);
+        } catch (RuntimeException | Error e) {
+            closeWriterAfterFailure(e);
+            throw e;
+        } finally {
             recordItr = null;
-            // Null when no record was ever processed, since only init opens the writer; nulling it
-            // makes a repeated close skip this step.
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-            // Paths are not deduplicated, so several blocks written to the same log file give
-            // repeated entries.
-            return appendFiles.stream().filter(f -> !f.isEmpty()).collect(Collectors.toList());
+        }
+        try {
+            closeWriter();
         } catch (IOException e) {
             throw new HoodieUpsertException("Failed to close CleanDataAppendHandle", e);
         }
+        // Paths are not deduplicated, so several blocks written to the same log file give
+        // repeated entries.
+        return new ArrayList<>(appendFiles);
+    }
+
+    /**
+     * Closes the writer after a failed write. A further failure is attached to the given one, so
+     * it does not hide why the deletes were not written.
+     */
+    private void closeWriterAfterFailure(Throwable failure) {
+        try {
+            closeWriter();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void closeWriter() throws IOException {
+        // Null when no record was ever processed, since only init opens the writer; nulling it
+        // makes a repeated close skip this step.
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
     }
 }
